When a price-tag upload fails, the screen often shows a message that tells the user nothing useful, or the app crashes. If the server address or object code was never saved in the settings, the upload is still sent, to an address that begins with "null". A database read error kills the activity. If the server answers without a "message" field, the user sees a raw JSON parsing error. If the reply is an HTML error page, the user cannot tell what came back. Each of these cases should produce a clear message in Russian that says what went wrong.

At present `onCreate` reads `OBJECTID` and `URL` only when those keys exist, so either field can stay null. `doInBackground` then joins them into the address with no check. With neither key saved, the string is "null/api/pda/null/collected" and it goes straight to `HttpClient.postJson`. That call probably fails and returns its own error object, so the user sees some low-level network or malformed-URL message instead of "fill in the settings". The fix is to detect a missing or blank address or object code before any request is made, and to report it in words the user can act on.

The second gap is the database read. `db.getAllCollected()` runs on the background thread outside any try. An `SQLiteException` there ends the task with an uncaught exception and takes the app down. I want to catch `SQLiteException` in particular, because that is the failure this call can realistically raise. The user should see that the collected price tags could not be read, followed by the exception text. Catching every `RuntimeException` would also hide real programming errors, so I avoid that.

These failures happen on the background thread but have to be shown on the main thread. I considered writing a fake JSON error into `lasterror` so that the existing parsing would display it. That would mix our own texts into the field that is documented as holding the server's raw reply. Instead I add a separate public field, `uploadFailure`, next to `lasterror`, in the same style as the other activity fields. `onPreExecute` resets it to null. `doInBackground` sets it and returns early. `onPostExecute` shows it first and returns. The javadoc on `lasterror` has to change because, in those cases, the reply is never parsed.

On the reply side there are three weaknesses. First, `new JSONObject(lasterror)` on a null string throws a `NullPointerException`, which the `JSONException` handler does not catch. An empty string only produces an opaque "End of input" message. I treat a null or blank reply as "the server did not answer". Second, `getString("status")` and `getString("message")` throw when the key is missing. A reply such as {"status":"error"} therefore currently shows "Ошибка обработки ответа: No value for message". Switching to `optString` with an empty default keeps the "success" check unchanged. Any other status, including a missing one, goes to the else branch. There the message is shown if present, and otherwise a line naming the status, or saying it is missing. Third, for a reply that is not JSON at all, the parse error alone does not tell the user what arrived. I append the trimmed reply, cut to 200 characters so that a full HTML page does not fill the screen.

Two examples show the difference. Suppose the settings have no `URL`. Today a request goes to "null/api/pda/" followed by the saved object code and "/collected", or to "null/api/pda/null/collected" if the object code is also missing, and whatever `postJson` reports ends up on screen. After the fix, no request is made and the text reads "Не указан адрес сервера в настройках." Now suppose the server answers {"status":"error"}. Today that shows the parse error about the missing "message". After the fix it shows "Сервер отклонил выгрузку, статус: error". A reply of {"status":"error","message":"Объект не найден"} shows "Объект не найден", as it does today.

Some behaviour stays deliberately the same. The success text, the request address when both settings are present, and the progress updates do not change. An empty `collected` list is still uploaded, because the server may rely on an empty array to clear the data. The comment saying that `postJson` turns network failures into its own JSON object stays true, and those objects still take the else branch. The catch comment has to change: missing keys no longer land there, only text that is not JSON does.

The only new dependency is `android.database.sqlite.SQLiteException`. It is part of the platform, so the one new import is all that is needed. The string methods used, `trim`, `isEmpty` and `substring`, are plain Java. The one caller starts this activity with a bare intent, and nothing about that changes.

A test should cover these cases. With no "URL" key, the result is the settings message and no request is made. An object code of spaces is rejected the same way. A null reply and a blank reply both show "Сервер не вернул ответ." {"status":"error"} shows the status line. A 500-character HTML reply shows the parse error followed by exactly its first 200 characters. A reply with status "success" still shows the finished text.

@@ -9,6 +9,7 @@
 package com.lanletix.zaychiki;
 
 import android.content.SharedPreferences;
+import android.database.sqlite.SQLiteException;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.ProgressBar;
@@ -36,9 +37,15 @@
     public String settingsurl;
     /**
      * Holds the raw reply text of the upload, not only errors: cleared before the task, replaced
-     * by postJson's return value, then parsed as JSON in onPostExecute.
+     * by postJson's return value, then parsed as JSON in onPostExecute. It is not parsed when
+     * uploadFailure is set, because then no request was made.
      */
     public String lasterror;
+    /**
+     * Explains why the upload could not start (missing settings or an unreadable database);
+     * null while the request runs normally.
+     */
+    public String uploadFailure;
 
     public List<Collected> collected;
 
@@ -70,13 +77,27 @@
             progressText = findViewById(R.id.progressText3);
             progressText.setText("Выгрузка данных...");
             lasterror = "";
+            uploadFailure = null;
         }
 
         @Override
         protected Void doInBackground(Void... params) {
+            if (settingsurl == null || settingsurl.trim().isEmpty()) {
+                uploadFailure = "Не указан адрес сервера в настройках.";
+                return null;
+            }
+            if (objectId == null || objectId.trim().isEmpty()) {
+                uploadFailure = "Не указан код объекта в настройках.";
+                return null;
+            }
             String url = settingsurl + "/api/pda/" + objectId + "/collected";
             SQLiteCollectedHelper db = new SQLiteCollectedHelper(UploadProgressActivity.this);
-            collected = db.getAllCollected();
+            try {
+                collected = db.getAllCollected();
+            } catch (SQLiteException e) {
+                uploadFailure = "Не удалось прочитать собранные ценники: " + e.getMessage();
+                return null;
+            }
             // postJson blocks this background thread until the reply is read, and it calls the
             // callback on this same thread, so publishProgress is what carries each percentage to
             // the UI.
@@ -97,18 +118,36 @@
 
         @Override
         protected void onPostExecute(Void result) {
+            if (uploadFailure != null) {
+                progressText.setText(uploadFailure);
+                return;
+            }
+            if (lasterror == null || lasterror.trim().isEmpty()) {
+                progressText.setText("Сервер не вернул ответ.");
+                return;
+            }
             try {
                 // A failed request still yields JSON here, because postJson returns its own error
                 // object; that object takes the else branch and shows its network message.
                 JSONObject mitem = new JSONObject(lasterror);
-                if (mitem.getString("status").equals("success")) {
+                String status = mitem.optString("status", "");
+                if (status.equals("success")) {
                     progressText.setText("Выгрузка окончена, можно загружаться в 1С.");
                 } else {
-                    progressText.setText(mitem.getString("message"));
+                    String message = mitem.optString("message", "");
+                    if (message.isEmpty()) {
+                        message = "Сервер отклонил выгрузку, статус: "
+                                + (status.isEmpty() ? "не указан" : status);
+                    }
+                    progressText.setText(message);
                 }
             } catch (JSONException e) {
-                // A reply that is not JSON, or that lacks "status" or "message".
-                progressText.setText("Ошибка обработки ответа: " + e.getMessage());
+                // A reply that is not JSON; show the start of it so the cause can be seen.
+                String reply = lasterror.trim();
+                if (reply.length() > 200) {
+                    reply = reply.substring(0, 200);
+                }
+                progressText.setText("Ошибка обработки ответа: " + e.getMessage() + "\n" + reply);
             }
         }
     }
